On the Wi-Fi step of the add-device guide, the user has to leave for the system Wi-Fi settings, join the device's "AUVI…" network, come back and then press the confirm button. Nothing on this screen notices the switch, so users who come back and wait are left stuck. The screen should move on to the next step by itself once the phone is on the device's network and the screen is in front again. It should not jump ahead again when the user comes back to it on the same network. The confirm button and its toast should keep working as they do now.

Today the screen is entirely passive about the network. initData records the SSID the phone is on when the screen opens and registers for the finish broadcast and EventBus. The only place the device network is detected is checkWifiAndNext, and that runs only when btn_commit is tapped. It reads the SSID again, strips the quotes, and if it starts with "AUVI" it opens AddGuideActivity2 with the original SSID as "mLastSsid". Otherwise it shows the tip_connect_wifi toast. The skip button only opens Settings.ACTION_WIFI_SETTINGS, so the normal flow is: open settings, join the device network, come back, tap commit. The last tap is pure friction, because the screen has everything it needs to decide for itself.

The platform already announces this. WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, and I can register for it the same way finishReceiver is registered, with registerReceiver and an IntentFilter. The receiver's lifetime should match the other subscriptions: registered in initData, released in onDestroy next to the existing unregisterReceiver and EventBus calls.

Most of the broadcasts arrive while the Wi-Fi settings screen is in front, not this one. Starting AddGuideActivity2 from the receiver at that moment would push the next step over the settings screen, and on newer platforms starting an activity from the background is restricted anyway. So the receiver only opens the next step when the screen is resumed. Otherwise it sets a pending flag, and onResume consumes that flag and runs the check. A plain boolean set in onResume and cleared in onPause is enough, because receivers registered this way run on the main thread, as do the lifecycle callbacks.

This broadcast is sticky, so registering for it immediately delivers the last known state. That state describes the network the user started on. If the phone already happens to be on an AUVI network when the screen opens, acting on it would skip the step before the user has read it. The receiver therefore returns early when isInitialStickyBroadcast() is true. This also keeps wifiManager safe, since I register the receiver only after wifiManager and currentSsid are assigned in initData.

The harder case is coming back. Suppose the user reaches the next step, presses back and lands here again, still on "AUVI_01". If onResume simply re-checked the current SSID, the screen would bounce straight forward again and the user could never stay on it. I avoid that by remembering the device SSID the next step was last opened for, in advancedSsid. The automatic path opens the next step only for a device SSID different from that one. When the receiver sees the connection drop (info.isConnected() false), it clears advancedSsid, so a real reconnect to the same device network counts as new.

The manual path should stay exactly as forgiving as it is today. A tap on commit while on an AUVI network always opens the next step, even if it was opened before for that network. That is why I keep checkWifiAndNext and the automatic autoNext as two separate paths. Both share three small helpers: one reads and unquotes the SSID, one applies the same case-sensitive "AUVI" prefix test with the same empty check, and one builds the intent with "mLastSsid" set to currentSsid. The manual path also records advancedSsid, so tapping commit and then coming back does not trigger an automatic second launch. The automatic path never shows the toast. A connection to some unrelated network is not a user action, and nagging about it would be wrong.

I considered polling the SSID from onResume alone, without a receiver. It is simpler, but right after the user picks a network in settings and comes back, the association is often not finished yet. onResume would see the old SSID and nothing would happen until the user tapped anyway. With the broadcast, a connection that completes while the screen is already in front is acted on at once, and one that completes in the background is acted on at the next onResume. The empty onRefresh from SwipeRefreshLayout.OnRefreshListener would be another hook, but the layout's refresh gesture is not wired to anything here, and a gesture is no better than the button.

Some examples. The screen opens on "HomeNet", so currentSsid is "HomeNet". The user switches to "AUVI_01" in settings, and the CONNECTED broadcast arrives while this screen is paused, so only the pending flag is set. On return, onResume runs autoNext. It reads "AUVI_01", which passes the prefix test and differs from the empty advancedSsid, so AddGuideActivity2 opens with "mLastSsid" = "HomeNet", exactly what a manual tap would send. Under the present lines the user would instead sit on this screen until pressing commit.

Second example: the same user presses back from the next step while still on "AUVI_01". onResume finds no pending flag, and even if another CONNECTED broadcast came for the same network, advancedSsid equals "AUVI_01", so nothing reopens. If the phone instead falls back to "HomeNet", the disconnect clears advancedSsid and the later connect runs autoNext. It reads "HomeNet", fails the prefix test and stays silent. The user sees the screen and can reconnect. A later reconnect to "AUVI_01" advances again.

Other edge cases. getSSID can return a placeholder such as "<unknown ssid>" when location access is missing. It fails the prefix test, so the automatic path does nothing and the manual path still shows the toast, as now. If the finish broadcast or a failure event closes the screen, onDestroy unregisters the new receiver along with the others, so nothing fires into a dead activity. Overriding onResume and onPause calls through to super first, so whatever BaseActivity probably does there is kept.

The class header comment needs updating: it says initData subscribes to two things and onDestroy releases both, and it should now describe the Wi-Fi subscription and the automatic advance. The javadoc on checkWifiAndNext should say it is the manual path and differs from autoNext. The new import is android.net.NetworkInfo. The intent extra name, the target activity, the "AUVI" prefix and the toast text stay as they are, so AddVoiceDialogListener, which launches this screen, and the job test that waits for it behave as before.

A test should pin down four things. A CONNECTED broadcast for an AUVI SSID while the screen is paused opens AddGuideActivity2 only after onResume, with "mLastSsid" holding the starting SSID. Returning to the screen on the same device network does not reopen it. A disconnect followed by a reconnect does reopen it. The initial sticky broadcast never advances the screen.

@@ -1,9 +1,11 @@
 /*
  * Second step of the guide, where the user joins the device's Wi-Fi network in the system settings
- * and then confirms. initData records the current SSID and subscribes to the finish broadcast and
- * to EventBus. The commit button checks that the phone is now on an SSID starting with "AUVI"
- * before opening AddGuideActivity2, and the skip button opens the Wi-Fi settings screen. A failure
- * event closes the screen, and onDestroy releases both subscriptions.
+ * and then confirms. initData records the current SSID and subscribes to the finish broadcast, to
+ * Wi-Fi connection changes and to EventBus. The commit button checks that the phone is now on an
+ * SSID starting with "AUVI" before opening AddGuideActivity2, and the skip button opens the Wi-Fi
+ * settings screen. When the phone joins such a network while this screen waits, the next step
+ * opens by itself once the screen is in front again. A failure event closes the screen, and
+ * onDestroy releases all three subscriptions.
  */
 package com.prinero.auvilink.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +37,18 @@
 	 */
 	private String currentSsid = "";
 
+	/** True between onResume and onPause; the next step is only opened from the foreground. */
+	private boolean resumed;
+
+	/** Set when a Wi-Fi connection arrived while the screen was in the background. */
+	private boolean autoNextPending;
+
+	/**
+	 * Device SSID the next step was last opened for, so returning to this screen on the same
+	 * network does not open it again. Cleared when the Wi-Fi connection drops.
+	 */
+	private String advancedSsid = "";
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_guide_wifi2);
@@ -42,12 +57,36 @@
 
 	private BroadcastReceiver finishReceiver = new FinishReceiver(this);
 
+	private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky state delivered on registration describes the network the user started on.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info == null) {
+				return;
+			}
+			if (!info.isConnected()) {
+				advancedSsid = "";
+				return;
+			}
+			if (resumed) {
+				autoNext();
+			} else {
+				autoNextPending = true;
+			}
+		}
+	};
+
 	@Override
 	public void initData() {
 		registerReceiver(finishReceiver, new IntentFilter("com.auvilink.add.finish"));
 
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		currentSsid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 
 		EventBus.getDefault().register(this);
 	}
@@ -86,20 +125,61 @@
 	}
 
 	/**
-	 * The SSID is read again here rather than taken from currentSsid, and the prefix test is
-	 * case-sensitive. Example: the screen opened on "HomeNet" and the user switched to "AUVI_01",
-	 * so the check passes and the extra carries "HomeNet"; still on "HomeNet", a toast asks the
-	 * user to connect instead.
+	 * Manual path behind the commit button. The SSID is read again here rather than taken from
+	 * currentSsid, and the prefix test is case-sensitive. Example: the screen opened on "HomeNet"
+	 * and the user switched to "AUVI_01", so the check passes and the extra carries "HomeNet";
+	 * still on "HomeNet", a toast asks the user to connect instead. Unlike autoNext, it opens the
+	 * next step even if it was already opened for the same network.
 	 */
 	private void checkWifiAndNext() {
-		String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-		if (!TextUtils.isEmpty(ssid) && ssid.startsWith("AUVI")) {
-			Intent intent = new Intent(this, AddGuideActivity2.class);
-			intent.putExtra("mLastSsid", currentSsid);
-			startActivity(intent);
+		String ssid = readSsid();
+		if (isDeviceSsid(ssid)) {
+			openNextStep(ssid);
 		} else {
 			ToastUtils.show(this, getResources().getString(R.string.tip_connect_wifi));
 		}
+	}
+
+	/**
+	 * Silent path used after a Wi-Fi connection change: opens the next step once per device
+	 * network and shows no toast when the phone joined some other network.
+	 */
+	private void autoNext() {
+		String ssid = readSsid();
+		if (isDeviceSsid(ssid) && !ssid.equals(advancedSsid)) {
+			openNextStep(ssid);
+		}
+	}
+
+	private String readSsid() {
+		return wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+	}
+
+	private boolean isDeviceSsid(String ssid) {
+		return !TextUtils.isEmpty(ssid) && ssid.startsWith("AUVI");
+	}
+
+	private void openNextStep(String ssid) {
+		advancedSsid = ssid;
+		Intent intent = new Intent(this, AddGuideActivity2.class);
+		intent.putExtra("mLastSsid", currentSsid);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (autoNextPending) {
+			autoNextPending = false;
+			autoNext();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -107,6 +187,7 @@
 		super.onDestroy();
 		// Paired with the registrations in initData.
 		unregisterReceiver(finishReceiver);
+		unregisterReceiver(wifiStateReceiver);
 		EventBus.getDefault().unregister(this);
 	}
 
